The recent search history in SettingManager is unreliable. A new keyword is dropped whenever its text occurs anywhere in the stored history, so "ph" is never remembered once "phone" is. Searching again for an older keyword leaves it where it was, although the history should be newest first. The history also grows without limit, and one entry cannot be deleted without clearing everything.

Each keyword should appear once, with the latest search in front and at most 20 kept. Blank gaps between commas should not count as entries. Screens need SettingManager.removeConfigRecentKeyword(keyword) to delete a single keyword. Histories already saved must stay readable.

The recent keywords live in one preference string under KEY_SEARCH_KEY, joined with commas. setConfigRecentKeywords treats that string as plain text instead of as a list. It asks whether oldKeywords contains the new keyword, and it prepends the keyword only when the answer is no. The first fault in the history comes from that choice, because a substring test cannot tell a whole entry from a fragment of one.

With "phone,shoes" stored, adding "ph" finds "ph" inside "phone", so the old string is written back and the search is forgotten. The test can even match across two entries: with "b,a" stored, the keyword "b,a" also counts as present. With the new code, "ph" is compared with whole entries, so the stored string becomes "ph,phone,shoes" and the getter returns those three keywords in that order.

Repeated searches show the second fault. With "c,b,a" stored, adding "a" today writes back "c,b,a", so the most recent search stays last. A history that is meant to be newest first should give "a,c,b". I could keep the current order for repeats and only correct the matching, but that would fit badly with a size limit. A keyword that is searched for every day would still drift to the end and then fall off.

Both faults disappear if I work on lists. I split the new keyword and the stored string into entries, put the new entries first, and call distinct(). That function keeps the first occurrence of each value, so an older copy of the same keyword vanishes and the fresh one stays in front. No separate branch is needed for a keyword that is already known, and comparison stays case-sensitive, as contains is now.

The limit follows naturally, since take(MAX_RECENT_KEYWORDS) after distinct() discards the oldest entries. The order of those two calls matters. If the list were cut first, a repeated keyword could use up a place and push out an entry that should survive. With 20 keywords stored, repeating one of them keeps all 20, while a new one pushes out only the last. I choose 20 because it is ample for a history and still keeps the string small.

Commas need some thought, because the separator can also occur in what the user types. Today "red,shoes" on an empty store is saved as is, and the getter returns it as two keywords. Escaping the comma would alter the stored format and could make existing histories read differently, so I do not do that. Instead I split the incoming keyword by the same rule as the stored string. Its parts are then treated as separate entries from the start, which matches what a reader gets already, and each part takes part in the duplicate check.

Empty pieces are related. The getter currently removes them only at the end, so "a,,b" yields three entries with an empty one in the middle, which is useless as a search suggestion. I filter them out everywhere, so the same string yields "a" and "b". An empty keyword contributes no entries, so adding one leaves the list alone; at present it also changes nothing, because every string contains the empty string.

Removing a single keyword belongs in this object, because only this object knows how the string is built. removeConfigRecentKeyword reads the list, drops the entries that equal the given keyword, and saves the rest. With "ph,phone,shoes" stored, removing "ph" leaves "phone,shoes", whereas a text replacement would damage "phone". An argument containing a comma is split in the same way as on adding, so a text that was added in one call can be removed in one call. Removing the last keyword stores an empty string, which is what clearConfigRecentKeywords writes too.

Saved histories stay compatible, since the key and the comma-joined layout do not change and no migration is necessary. An old string may hold more than 20 keywords or a duplicate, so I apply the same tidying on reading as on writing. The getter therefore respects the limit straight away instead of only after the next search. The preference itself is rewritten only by the next add, remove or clear, so reading has no side effect.

SearchActivity calls the getter, the setter and the clearing function, and none of their signatures changes. I keep the nullable return type of getConfigRecentKeywords, even though it will always return a list, because callers probably handle null already. CategorySearchTest expects "T恤", "外套" and "饼干" in that order. Three different searches, made in the reverse of that order, still produce this result. It has to be checked whether that test repeats a search along the way, because the new ordering would then matter. The comments on matching, order and size also become false, so they have to be rewritten together with the behaviour.

Tests should pin down that "ph" is stored beside "phone", and that repeating "a" on "c,b,a" gives "a,c,b". Adding 21 different keywords should leave the newest 20, with the first one gone. Removal should be tested with a keyword that is a fragment of another entry, with one that is absent, and with the only entry left. A last case should write a raw string such as "a,,b,a," under KEY_SEARCH_KEY and expect "a" and "b" from the getter, since that covers histories written before the change.

@@ -3,8 +3,10 @@
  * a fixed string key. These settings are the lottery id, the grid/list display mode, arbitrary
  * config strings written by name, and recent search keywords. Hot keywords are read back from
  * CONFIG_HOT_KEYWORDS as Config JSON whose value is split on "|". Recent keywords are kept as one
- * comma-joined string with the newest first. Reads and writes share only the preference store, so
- * a value written by setConfig under a key is exactly what the matching getter parses.
+ * comma-joined string with the newest first. Each keyword is held once, searching for it again
+ * moves it to the front, and only the newest MAX_RECENT_KEYWORDS are kept. Reads and writes share
+ * only the preference store, so a value written by setConfig under a key is exactly what the
+ * matching getter parses.
  */
 package com.solralor.pay.common
 
@@ -29,6 +31,14 @@
      * Private key used only by the grid-mode getter and setter.
      */
     const private val GOODS_LIST_MODE_GRID = "GOODS_LIST_MODE_GRID"
+    /**
+     * Separates the recent keywords in the string stored under KEY_SEARCH_KEY.
+     */
+    const private val KEYWORD_SEPARATOR = ","
+    /**
+     * Number of recent keywords that are kept. The oldest ones are dropped first.
+     */
+    const private val MAX_RECENT_KEYWORDS = 20
     const val CONFIG_LOTTERY_ID = "lottery_id"
     const val CONFIG_KEY_IS_AUDIT = "app_test"                    // 是否是审核模式 返回1是审核模式 0是线上
     const val CONFIG_KEY_IS_BLOCK_INDEX = "is_block_index"              // 是否显示库id 0不显示 1是显示
@@ -79,26 +89,25 @@
 
     @JvmStatic
     fun getConfigRecentKeywords(): List<String>? {
-        val keywords = SharedPreferencesUtil.getString(KEY_SEARCH_KEY)
-        if (!TextUtils.isEmpty(keywords)) {
-            // Trailing empty pieces are removed, so "a,b," gives ["a", "b"]. An empty store,
-            // including after clearing, returns an empty list.
-            return keywords?.split(Regex(","))?.dropLastWhile { it.isEmpty() }
-        }
-        return emptyList()
+        // Empty pieces are removed, so "a,,b," gives ["a", "b"]. An empty store, including after
+        // clearing, returns an empty list.
+        return readRecentKeywords()
     }
 
     @JvmStatic
     fun setConfigRecentKeywords(keyword: String) {
-        var keywords = keyword
-        val oldKeywords = SharedPreferencesUtil.getString(KEY_SEARCH_KEY)
-        if (!TextUtils.isEmpty(oldKeywords)) {
-            // contains is a substring test, so with "phone" stored, adding "ph" is skipped. With
-            // "b,a" stored, adding "c" gives "c,b,a", while re-adding "a" leaves the order
-            // unchanged. The list has no size limit.
-            keywords = if (!oldKeywords!!.contains(keyword)) "$keyword,$oldKeywords" else oldKeywords
-        }
-        SharedPreferencesUtil.putString(KEY_SEARCH_KEY, keywords)
+        // Whole keywords are compared, so with "phone" stored, adding "ph" gives "ph,phone". With
+        // "c,b,a" stored, adding "a" again gives "a,c,b". A keyword that contains a comma is
+        // stored as several keywords.
+        saveRecentKeywords(splitKeywords(keyword) + readRecentKeywords())
+    }
+
+    @JvmStatic
+    fun removeConfigRecentKeyword(keyword: String) {
+        // The argument is split as in setConfigRecentKeywords, so a text that was added in one
+        // call is also removed in one call. A keyword that is not stored is ignored.
+        val removed = splitKeywords(keyword)
+        saveRecentKeywords(readRecentKeywords().filter { it !in removed })
     }
 
     @JvmStatic
@@ -106,4 +115,25 @@
         // Storing "" makes getConfigRecentKeywords return an empty list.
         SharedPreferencesUtil.putString(KEY_SEARCH_KEY, "")
     }
+
+    private fun readRecentKeywords(): List<String> {
+        // Strings saved by earlier versions may be too long or hold duplicates, so they are
+        // tidied here as well as on saving.
+        return tidyKeywords(splitKeywords(SharedPreferencesUtil.getString(KEY_SEARCH_KEY)))
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        val joined = tidyKeywords(keywords).joinToString(KEYWORD_SEPARATOR)
+        SharedPreferencesUtil.putString(KEY_SEARCH_KEY, joined)
+    }
+
+    private fun splitKeywords(joined: String?): List<String> {
+        return joined.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun tidyKeywords(keywords: List<String>): List<String> {
+        // distinct keeps the first, and so the newest, occurrence. It runs before take so that a
+        // duplicate does not use up a place.
+        return keywords.distinct().take(MAX_RECENT_KEYWORDS)
+    }
 }
